When a book or advert cover fails to load on the shelf, for example during a short network drop, the cell falls back to a default picture. It keeps that picture through every later refresh until the cell is bound again. A refresh should also try the failed cover again. To avoid hammering a dead address, it should wait 30 seconds after the first failure and twice as long after each further one, up to eight minutes. A new bind starts afresh. Refreshing a cell whose cover loaded must not reload it, and group covers stay as they are.

The holder has two entry points that matter here. bindItem runs the shelf state and then loadCover, while refreshItem runs only bindShelfState. The class comment says the same: a refresh repeats only the first step. That is sensible for a cover that is already on screen, since a refresh should be cheap and should not flicker. It also means that a refresh has no path back to the image.

The gap shows when an image load ends in onException. The handler clears and recycles any current bitmap, then draws the per-type default for a book or the folder drawable for anything else. Nothing there records that the picture is only a stand-in for a cover that could not be fetched. Later refreshes therefore cannot tell a failed cell from a healthy one, and the default stays until something binds the cell again.

The simplest answer would be to call loadCover from refreshItem every time. I reject that because it would start an image task for every healthy cell on each refresh, and a refresh is probably triggered by small things such as ticking a check mark. The holder needs to remember a failure, so that only a cell that lost its cover does extra work.

Retrying directly from onException is the other tempting route. It would loop against a dead address with nobody looking at the shelf, and it would need a timer plus some way to cancel it when the cell is reused. Hanging the retry on refreshItem avoids both, because a refresh already happens on behalf of an item that is bound, and no pending callback can outlive it.

Remembering the failure is still not enough, since refreshes can come in quick succession. I add a delay that starts at 30 seconds and doubles with each consecutive failure. I prefer a growing delay to a fixed number of attempts: a cap on attempts would use up its tries during a long outage and then leave the cell stuck, which is the very problem I am solving. The doubling stops after four steps, so the longest wait is 480,000 ms, or eight minutes.

A worked case helps. Suppose a book's cover load fails when the elapsed clock reads 100,000 ms. Today a refresh at 110,000 and another at 130,000 both run bindShelfState and leave the default drawable in place. With the new behaviour the first refresh sees 10,000 ms elapsed, which is below 30,000, and does nothing more. The second sees exactly 30,000, which is no longer below the delay, so it calls loadCover. If that attempt also fails, the next wait is 60,000 ms, then 120,000, 240,000 and 480,000, and a sixth failure still waits 480,000.

For the clock I use SystemClock.elapsedRealtime, which needs an import. Wall time can jump when the user or the network changes it, and a backward jump would postpone a retry for an arbitrary period. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a pause between attempts.

The pending mark has to be dropped before loadCover starts, not when it finishes. Otherwise several refreshes during one slow retry would each start another task for the same image. If the retry fails, onException sets the mark again with a new time and a higher count. If it succeeds, the branch that stores coverBitmap clears both the mark and the count. Binding clears them as well, so a reused cell does not inherit the previous item's long delay.

A late failure deserves some thought, because the handler draws on whatever item is bound at that moment. A load started for one book can fail after the cell has moved to another, and the second book then shows its default. Keeping a plain mark on the holder, and not the identity of the failed item, works in favour of the user here: the next eligible refresh reloads the cover of the item now bound. The cost is that such a failure also counts towards the delay, which I find acceptable.

Groups are left out on purpose. Their covers are composed by a different task, as the class comment describes, and the success branch for single images never stores a bitmap for a group. If a stray book failure marked a group cell, only a bind or a retry would remove the mark, so a refresh could rebuild a composite that is perfectly fine. I therefore skip marking when the bound data is a BookGroup, and the folder drawable is set for it just as now.

The retry gets its own try and catch in refreshItem, matching how bindItem separates its two steps, so trouble in the shelf state does not block the cover and the reverse holds too. The class comment has to change because its sentence about refreshItem becomes untrue. The adapter builds the holder from a view, a context and an image width and chains setUuid onto it. The constructor keeps its signature, so that call needs nothing. The new fields have no initialisers, as false and zero are already the right starting values.

Tests should pin the timing with a controllable elapsed clock: no load at 29,999 ms after a first failure, one load at 30,000, and no second load while that one is still running. They should also check that a successful load followed by a refresh starts no task, that a bind after several failures brings the wait back to 30 seconds, and that a failure arriving on a group cell leads to no reload. An advert whose image fails should follow the same schedule as a book, since both go through the same handler.

@@ -1,8 +1,9 @@
 /*
  * Binds a bookshelf grid cell whose data is a Book, a BookGroup or an AdvertLocationItem. bindItem
  * runs bindShelfState for the title, update badge, coupon tag, edit mark and check mark, then
- * loadCover for the image. refreshItem repeats only the first step, and each step catches and
- * prints its own exceptions so that one failure does not stop the other. A book cover comes from a
+ * loadCover for the image. refreshItem repeats the first step, and calls loadCover again only when
+ * the last image load failed and its retry delay has passed. Each step catches and prints its own
+ * exceptions so that one failure does not stop the other. A book cover comes from a
  * saved cover file, then a saved small image, then the network URL, then a per-type default
  * drawable, while a group gets a composite cover from BookCoverCompositeTask. The holder owns
  * coverBitmap, and each async callback recycles any result that no longer matches the bound item.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,7 +69,30 @@
      */
     private static final String DEFAULT_BOOK_ID="DEFAULT";
 
+    /**
+     * Milliseconds to wait after a first failed cover load before a refresh may try it again.
+     */
+    private static final long COVER_RETRY_BASE_DELAY = 30 * 1000L;
+    /**
+     * How many times the retry delay may double, which limits it to 16 times the base delay.
+     */
+    private static final int COVER_RETRY_MAX_DOUBLINGS = 4;
+
     Bitmap coverBitmap;
+
+    /**
+     * True while the cell shows a default picture because an image load failed and no retry has
+     * been started since.
+     */
+    private boolean coverRetryPending;
+    /**
+     * SystemClock.elapsedRealtime() of the latest failed image load.
+     */
+    private long coverFailedAt;
+    /**
+     * Failed image loads since the last bind or the last successful load.
+     */
+    private int coverFailureCount;
 
     private final String tag = BookShelfViewHolder.class.getSimpleName();
 
@@ -112,6 +137,8 @@
                 e.printStackTrace();
             }
             try {
+                // A new bind starts afresh, whatever happened to the previous item's cover.
+                clearCoverFailure();
                 loadCover();
             }catch (Exception e){
                 e.printStackTrace();
@@ -137,7 +164,42 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }
+            try {
+                retryFailedCover();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads the cover of the bound item again if the last image load failed and the retry delay
+     * has passed; a cover that loaded well is left alone.
+     */
+    private void retryFailedCover() {
+        if (!coverRetryPending) {
+            return;
+        }
+        // The delay doubles with each consecutive failure until the limit is reached.
+        int doublings = Math.min(coverFailureCount - 1, COVER_RETRY_MAX_DOUBLINGS);
+        long delay = COVER_RETRY_BASE_DELAY << doublings;
+        if (SystemClock.elapsedRealtime() - coverFailedAt < delay) {
+            return;
+        }
+        // Cleared before the load starts, so that further refreshes do not start a second one.
+        coverRetryPending = false;
+        loadCover();
+    }
+
+    private void markCoverFailure() {
+        coverRetryPending = true;
+        coverFailedAt = SystemClock.elapsedRealtime();
+        coverFailureCount++;
+    }
+
+    private void clearCoverFailure() {
+        coverRetryPending = false;
+        coverFailureCount = 0;
     }
 
     @Override
@@ -415,6 +477,7 @@
                         recycleBitmap(coverBitmap);
                     }
                     coverBitmap = result;
+                    clearCoverFailure();
                 }
             }
 
@@ -430,6 +493,11 @@
                 if (coverBitmap !=null){
                     coverView.setImageBitmap(null);
                     recycleBitmap(coverBitmap);
+                }
+                // The bound item now shows a default picture, so a later refresh may try again.
+                // Groups are left out, because their covers do not come from this task.
+                if (!(getItem().getData() instanceof BookGroup)) {
+                    markCoverFailure();
                 }
                 if (getItem().getData() instanceof Book) {
                     Book book = (Book) getItem().getData();
